Shrinking a label so that it fits its view goes by the wrong measurements in some views. An icon beside the text is not counted, so the label can be judged to fit and still wrap or get cut off. A label shown in capitals is measured in its original case, which is usually narrower. A label with line breaks is measured as one long line and ends up much smaller than it needs to be. The chosen size should match what the user actually sees: each displayed line fits the room really left for text, and labels that already fit keep their size.

shrinkTextToFit compares two numbers: the room for text and the width of the text. Both are off in views that are not plain. The room is width minus paddingStart and paddingEnd, which are only the view's own paddings. The width is paint.measureText over text.toString().trim(), which is the raw string taken as a single run. The binary search itself is sound, so I leave its bounds and stopping rule alone and correct what goes into the comparison.

Room first. A TextView places its start and end drawables inside its width and lays the text out in what is left. Take a view 300 px wide with 16 px padding on each side, a 24 px start icon and 8 px of drawable padding. Today the function computes 268, while the text really gets 236. A label that measures 250 at 40 px passes the early return and then does not fit on its line. The platform already exposes the right figures as compoundPaddingStart and compoundPaddingEnd, which equal the plain paddings when there is no drawable, so I need no arithmetic on the drawables myself.

With those figures the same label fails the first check, and the search runs. Assuming width scales with size, it tries 20, 30, 35 and 37.5, which all fit, then 38.75 and 38.125, which do not. The range is then 0.625 wide and the loop ends at 37.5 px, where the label is about 234 px wide and sits inside 236.

Next, the characters. What the view draws is the text after its transformation method, and all caps is implemented that way. Capitals are usually wider than lower case, so measuring the raw string accepts sizes that are too large. I could check for all caps and uppercase the string here, but that would have to repeat the locale handling and would miss every other transformation. Asking the view's own transformationMethod covers them together, and a view without one falls back to the raw string. I pass it a plain String, so no spans on the view's own text can be touched by the call.

Then line breaks. Take text whose two lines measure 130 and 140 at 40 px, in a view with 200 px of room. Counting the break itself as zero, the present check sees 270, shrinks, and settles at 29.375 px although both lines already fit. Measuring each line separately and comparing the widest gives 140, so the function returns at once and the size stays at 40. A long line without breaks still shrinks until it fits in one row, because only real breaks count as line ends.

The order of these two steps matters. A single-line view turns breaks into spaces through its transformation, so splitting the raw text would measure separate pieces of what is drawn as one row. Transforming first and splitting afterwards handles both kinds of view. I keep the outer trim and also drop whitespace at the end of each line, since trailing blanks need no visible room. A blank line in the middle measures zero and cannot influence the widest one.

The lines do not depend on the text size, so I compute them once before the search and only remeasure them per step through paint, which follows each setTextSize. The widest-line helper folds from 0f, which gives empty text a width of zero, as today. The requirement to call this after layout stays: with width at 0 the search still heads towards size 0, and the comment saying so remains correct. The signature does not change, but callers will notice smaller text beside icons or in capitals, and larger text where there are breaks.

Tests should pin a view with a start drawable whose label fits only without it, an all-caps label that fits only in lower case, and a two-line label whose lines fit separately but not together. A single-line view holding a break should still shrink to the joined width, and a plain label without drawables should get the same size as before.

@@ -9,14 +9,20 @@
 import com.pelmelin.core.configuration.UIResources
 
 /**
- * Shrinks the text size by binary search until the trimmed text fits into the view's inner width.
+ * Shrinks the text size by binary search until every line of the trimmed text fits into the width
+ * that the view leaves for text.
+ *
+ * The text is measured the way the view displays it, e.g. in capitals if the view shows all caps.
+ * Drawables beside the text reduce the available width.
  */
 fun TextView.shrinkTextToFit() {
     // Call after layout. Before layout, width is 0, so any non-empty text fails the check and
     // shrinks towards size 0.
-    val textViewWidth = width - paddingStart - paddingEnd
-    val paragraph = text.toString().trim()
-    if (paint.measureText(paragraph) <= textViewWidth) return
+    // The compound paddings are the view's paddings plus the room taken by start/end drawables.
+    val textViewWidth = width - compoundPaddingStart - compoundPaddingEnd
+    // The displayed characters do not depend on the text size, so they are determined only once.
+    val lines = displayedLines()
+    if (paint.measureWidestLine(lines) <= textViewWidth) return
     // Search range is [0, current size] in px. Each pass halves it, e.g. 40 → 20 → 10 → 5 → 2.5 →
     // 1.25 → 0.625, ending once it is 1px wide or less.
     var textSizeMax = textSize
@@ -27,7 +33,7 @@
         val currentTextSize = (textSizeMax - textSizeMin) / 2 + textSizeMin
         // Changing the text size also updates paint, so the next measureText uses the trial size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
-        if (paint.measureText(paragraph) <= textViewWidth) {
+        if (paint.measureWidestLine(lines) <= textViewWidth) {
             // Move one step up to reduce blank space
             textSizeMin = currentTextSize
         } else {
@@ -35,8 +41,8 @@
             textSizeMax = currentTextSize
         }
     }
-    // textSizeMin is the largest size measured to fit, or 0 if none fit, so the result never
-    // overflows.
+    // textSizeMin is the largest size at which all lines were measured to fit, or 0 if there was
+    // none, so no line overflows.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMin)
 }
 
@@ -76,3 +82,21 @@
     // Starts hidden; the caller decides when to show it.
     visibility = View.GONE
 }
+
+/**
+ * Returns the trimmed text as the view displays it, split at its line breaks.
+ */
+private fun TextView.displayedLines(): List<String> {
+    val source = text.toString()
+    // Transform before splitting: a single-line view replaces line breaks with spaces, so its text
+    // has to be measured as one line.
+    val displayed = transformationMethod?.getTransformation(source, this) ?: source
+    // Whitespace at the end of a line needs no visible room.
+    return displayed.toString().trim().split('\n').map { it.trimEnd() }
+}
+
+/**
+ * Returns the width in px of the widest of the given [lines] at the current text size.
+ */
+private fun Paint.measureWidestLine(lines: List<String>): Float =
+    lines.fold(0f) { widest, line -> maxOf(widest, measureText(line)) }
